The binding constructor repeats the same anonymous click listener five times, once for each clickable view, and every copy only forwards the clicked view to the activity's onViewClicked. Wiring a sixth view means pasting the block again, and the copies could drift apart unnoticed. The clickable views should share one forwarding listener, with click handling, debouncing and unbinding staying exactly as they are.

Today the constructor finds each clickable view as a plain View, casts it into the activity field and keeps it in one of the five fields such as frontCardLayoutView or bankNameView. It then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five anonymous classes are the same, character for character. The comment above the first one already says they all forward to the same method and that onViewClicked tells the views apart by id. So nothing about a listener depends on which view it belongs to, and five separate objects only add bulk.

I will build one final DebouncingOnClickListener in the constructor, next to the View view local that the repeated find-and-cast sequence already uses. Each view then gets view.setOnClickListener(clickListener). I will not move this into a helper that also does the find and cast. Utils.castView needs each field's concrete type and its own message string, and those differ per view, so a helper would need as many parameters as it saves lines. The find, cast and store lines therefore stay as they are, and only the listener creation is shared. The listener still captures the final target parameter as before, so the capture rules do not change.

The behaviour should be unchanged. The view passed to doClick is still the clicked view, because the platform hands each click the view it came from. For example, a tap on btn_next_step today goes through the third anonymous instance and calls onViewClicked with the Button bound to btnNextStep. With one shared listener the same tap calls onViewClicked with that same Button. A tap on fl_bank_name still passes the FrameLayout. The debounce state in DebouncingOnClickListener is probably held statically by the library, so one instance instead of five should not change how closely spaced clicks are filtered across views. I still need to confirm that against the library version in use. Each setOnClickListener call makes the view clickable, as it did before.

unbind does not need to change. It still nulls the activity fields and then detaches through the five kept views with setOnClickListener(null), and the shared instance simply becomes unreachable afterwards. The comment above the first listener is the only text that becomes misleading. I will rewrite it to say the five views share one listener that forwards to onViewClicked, which tells them apart by id.

A test should bind against a layout with all five ids, call performClick on each clickable view and check that onViewClicked receives that exact view. It should also check that all five views report the same listener. After unbind, a click on any of them should no longer reach the activity, and a second unbind should still throw "Bindings already cleared."

@@ -48,6 +48,14 @@
     this.target = target;
 
     View view;
+    // All five clickable views share this one listener. It forwards to onViewClicked, which tells
+    // them apart by view id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The view is required: a missing id or the wrong view type throws, naming the field in the
     // message.
     target.ivIdcardFront = Utils.findRequiredViewAsType(source, R.id.iv_idcard_front, "field 'ivIdcardFront'", ImageView.class);
@@ -56,34 +64,18 @@
     view = Utils.findRequiredView(source, R.id.rl_idcard_front, "field 'rlIdcardFront' and method 'onViewClicked'");
     target.rlIdcardFront = Utils.castView(view, R.id.rl_idcard_front, "field 'rlIdcardFront'", RelativeLayout.class);
     frontCardLayoutView = view;
-    // All five listeners forward to the same onViewClicked, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivIdcardBack = Utils.findRequiredViewAsType(source, R.id.iv_idcard_back, "field 'ivIdcardBack'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_idcard_back, "field 'rlIdcardBack' and method 'onViewClicked'");
     target.rlIdcardBack = Utils.castView(view, R.id.rl_idcard_back, "field 'rlIdcardBack'", RelativeLayout.class);
     backCardLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'etRealName'", ClearEditText.class);
     target.etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_next_step, "field 'btnNextStep' and method 'onViewClicked'");
     target.btnNextStep = Utils.castView(view, R.id.btn_next_step, "field 'btnNextStep'", Button.class);
     nextStepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
     target.tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
@@ -91,24 +83,14 @@
     view = Utils.findRequiredView(source, R.id.btn_send_code, "field 'btnSendCode' and method 'onViewClicked'");
     target.btnSendCode = Utils.castView(view, R.id.btn_send_code, "field 'btnSendCode'", Button.class);
     sendCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etPhoneCode = Utils.findRequiredViewAsType(source, R.id.et_phone_code, "field 'etPhoneCode'", ClearEditText.class);
     target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhoneNumber'", ClearEditText.class);
     target.llIdentifyIdcardImg = Utils.findRequiredViewAsType(source, R.id.ll_identify_idcard_img, "field 'llIdentifyIdcardImg'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.fl_bank_name, "field 'flBankName' and method 'onViewClicked'");
     target.flBankName = Utils.castView(view, R.id.fl_bank_name, "field 'flBankName'", FrameLayout.class);
     bankNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
